The action grid picks the MelriDor_CAREX and MelriDor_CAREXPlusHR entries by comparing the firmware version as plain text, character by character. That is only right while every version has two-digit segments and a single-digit major number. A watch reporting "2.2.5" gets the newest seven-entry list with Find My Care, although it is older than 2.03.01. A watch reporting "10.0.0" gets the oldest five-entry list. Versions should be ordered by their numeric segments, so that unpadded and longer version strings reach the right tier. Padded versions such as "2.02.07" must keep the tier they get today.

Today the constructor decides the MelriDor_CAREX tier with `deviceInfo.getFirmwareVersion().compareTo("2.03.01") >= 0` and then `compareTo("2.02.01") >= 0`. MelriDor_CAREXPlusHR uses the same `compareTo("2.03.01")` test for its two tiers. The comment above the CAREX test says outright that this is a character-by-character string comparison. That ordering matches the real version order only when both strings have the same layout, with one-digit major and two-digit minor and patch. Once a device reports a version in any other shape, the result depends on where the first differing character happens to fall.

Two examples show how it breaks. For "2.2.5", the first two characters match "2.03.01". Then '2' is compared with '0', and because '2' is higher the test passes, so a CAREX on 2.2.5 gets the seven-entry list with the search-band icon and the Find My Care title. That build is older than 2.03.01 and should get the six-entry WeChat list. For "10.0.0", the first character '1' is below '2', so both CAREX tests fail and the device falls to the five-entry list. A CAREXPlusHR on "10.0.0" likewise loses the search-band entry. The adapter's whole job is to offer the actions the device actually supports, so these cases show missing or extra grid entries.

I want a comparison that splits both versions on dots and compares segment by segment, reading each segment as a number. A missing trailing segment counts as zero, so "2.3" means 2.3.0. I will put it in one private static method on the adapter. All three call sites then swap `a.compareTo(b) >= 0` for `compareFirmwareVersions(a, b) >= 0`. The thresholds, the `>= 0` sense and the branch bodies stay exactly as they are, so the arrays each tier builds do not change.

There are other options. I could normalise the device string by zero-padding each segment and keep `compareTo`. That still needs to know the widths and breaks for a three-digit segment. I could also add more literal thresholds, but that cannot fix the general ordering. Parsing the segments is the least surprising option, and it is what the comment should describe.

Not every segment will be numeric. A segment that is not all digits, or is too long to parse, falls back to plain `String.compareTo` for that segment. So a version such as "V2.03.01" orders as it does today, because its first segment "V2" is compared with "2" as text. I accept at most 18 digits per segment so `Long.parseLong` cannot overflow. I compare the two longs by hand rather than with `Long.compare`, because the `Build.VERSION` check in `getView` suggests the app runs below API 21, and that method does not exist below API 19. A null firmware version still throws NullPointerException, now at the `split` call instead of at `compareTo`, which keeps today's behaviour.

Existing well-formed versions must not move. For "2.02.07", the old comparison against "2.03.01" fails and the one against "2.02.01" passes. Numerically, 2 equals 2, 2 is below 3, and against 2.02.01 the last segment 7 is above 1. That gives the same six-entry list. "2.03.01" compares equal and stays in the seven-entry branch, and "2.3.1" stays there too, because 3 equals 03 and 1 equals 01. Under the new rule, "2.2.5" is below 2.3.1 and above 2.2.1, so a CAREX gets six entries. "10.0.0" is above both thresholds, so a CAREX gets seven entries and a CAREXPlusHR gets six. "2.3" becomes 2.3.0, which is below 2.3.1, so a CAREX gets the middle tier instead of the seven entries the text comparison gave.

The CAREX comment describes the old character walk and becomes false, so I will rewrite it with the new examples. The CAREXPlusHR comment about "below 2.03.01" stays accurate, but I will note that the same numeric ordering applies there. The class header only says the firmware version is read for two models, which remains true. The single caller builds the adapter with a device and an activity and needs nothing new.

A test should check the method on its own. It should cover equal padded and unpadded forms ("2.3.1" against "2.03.01" gives 0), a two-digit minor ("2.10.0" above "2.9.9"), a shorter string ("2.3" below "2.3.1"), a larger major ("10.0.0" above "2.03.01"), and the non-numeric fallback ("V2.03.01" ordering as before). A constructor-level check that CAREX on "2.2.5" yields six entries and on "2.02.07" still yields six would fix the tier mapping.

@@ -63,11 +63,11 @@
                 };
                 break;
             case "MelriDor_CAREX":
-                // Versions are compared as plain strings, character by character, not as numbers.
-                // For "2.02.07", the fourth character '2' is below '3', so this test fails;
-                // against "2.02.01" the last character '7' is above '1', so it gets the six-entry
-                // list. "2.03.01" itself compares equal and takes this seven-entry branch.
-                if (deviceInfo.getFirmwareVersion().compareTo("2.03.01") >= 0) {
+                // Versions are compared segment by segment as numbers, not character by character.
+                // "2.02.07" and "2.2.5" both rank below "2.03.01" and above "2.02.01", so they get
+                // the six-entry list, while "10.0.0" ranks above "2.03.01". "2.03.01" itself, or
+                // the unpadded "2.3.1", compares equal and takes this seven-entry branch.
+                if (compareFirmwareVersions(deviceInfo.getFirmwareVersion(), "2.03.01") >= 0) {
                     // Seven entries: the six of the middle tier plus the search-band icon, paired
                     // with the Find My Care title at index 6.
                     iconResIds = new int[]{
@@ -89,7 +89,7 @@
                             context.getString(R.string.String_Third_Access_WeChat),
                             context.getString(R.string.String_Find_My_Care)
                     };
-                } else if (deviceInfo.getFirmwareVersion().compareTo("2.02.01") >= 0) {
+                } else if (compareFirmwareVersions(deviceInfo.getFirmwareVersion(), "2.02.01") >= 0) {
                     // The middle tier adds the WeChat entry at index 5, after help.
                     iconResIds = new int[]{
                             R.drawable.connectcarex_btn_synchronous,
@@ -130,8 +130,9 @@
             // here rather than 5, and the search-band entry at 5 rather than 6.
             case "MelriDor_CAREXPlusHR":
                 // This model has only two tiers: any version below "2.03.01", including those
-                // below "2.02.01", still gets the WeChat entry, unlike MelriDor_CAREX.
-                if (deviceInfo.getFirmwareVersion().compareTo("2.03.01") >= 0) {
+                // below "2.02.01", still gets the WeChat entry, unlike MelriDor_CAREX. Versions
+                // are ordered by numeric segments here too.
+                if (compareFirmwareVersions(deviceInfo.getFirmwareVersion(), "2.03.01") >= 0) {
                     iconResIds = new int[]{
                             R.drawable.connectcarex_btn_synchronous,
                             R.drawable.connectcarex_btn_alarm,
@@ -295,6 +296,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Compares two dotted firmware versions segment by segment, reading each segment as a number,
+     * so "2.10.01" ranks above "2.9.01" and "2.3.1" equals "2.03.01". A missing trailing segment
+     * counts as zero. A segment that is not made of at most 18 digits is compared as plain text.
+     */
+    private static int compareFirmwareVersions(String version, String other) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result;
+            if (part.matches("\\d{1,18}") && otherPart.matches("\\d{1,18}")) {
+                long value = Long.parseLong(part);
+                long otherValue = Long.parseLong(otherPart);
+                result = value < otherValue ? -1 : (value == otherValue ? 0 : 1);
+            } else {
+                result = part.compareTo(otherPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
